The bottom picker can only report taps through a single click listener that gets the raw view. Every caller has to compare view ids against the layout's button ids and remember to dismiss the dialog, because no row closes it. The dialog also ignores the back key and outside touches, so it cannot be dismissed naturally. I'd like a second way to use the picker that reports which option was chosen by name and closes itself after a tap. In that mode, back and outside touches should count as cancelling. Existing callers must keep today's behaviour exactly.

Today the dialog wires four rows: btn_take_photo, btn_pick_file, btn_pick_photo and btn_cancel. Each one gets its own anonymous View.OnClickListener that only forwards the clicked view to the single clickListener passed into the constructor. The header comment says the consequence plainly: no row dismisses the dialog, so the listener must branch on the view's id and call dismiss itself. init also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is a row tap that the caller handles correctly.

That contract pushes layout knowledge into every caller. Three places in the program build this dialog: a fragment for the "me" screen, a web view activity and the work fragment. Each passes an anonymous View.OnClickListener and therefore has to know the R.id names of rows in a layout it does not own. Each also has to repeat the dismiss call. If one of them forgets dismiss on a branch, the sheet stays on screen with back disabled. That is a real trap, and it is caused by the dialog handing out raw views instead of meaningful choices.

What I want is a typed callback: a small nested interface with one method per row, namely onTakePhoto, onPickFile, onPickPhoto and onCancel, and a second constructor that accepts it. In that mode the dialog does the id comparison once, internally. It dismisses itself before calling the matching method. It also becomes cancelable by back press and outside touch, and both of those route to onCancel. The existing constructor taking a View.OnClickListener stays untouched in signature and behaviour, so the three current callers keep compiling and keep receiving the same views, with the dialog still non-cancelable.

I considered simply making the existing path dismiss after every tap. That changes what current callers see. Some of them may keep the dialog around or show it again, and silently flipping cancelability would break the stated contract in the header comment. An overload keeps the old mode as it is and lets callers migrate one at a time. Overload resolution is not a problem: an anonymous View.OnClickListener matches only the old signature, and an OnSelectListener matches only the new one. A bare null argument would be ambiguous, but no caller passes null today, and with the old code a null listener would crash on the first click anyway.

The four copy-pasted anonymous listeners become one shared rowListener that calls a private onRowClicked(View). That method is the single branch point. If selectListener is null, we are in legacy mode: it calls clickListener.onClick(v) with the very same view object the row delivered, and it returns without dismissing. Otherwise it calls dismiss() and then compares v.getId() against the three action ids, falling through to onCancel for the remaining row, which is btn_cancel. I use if/else on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

The ordering inside the typed branch matters. Calling dismiss() before the callback means a callback that starts an activity for a camera or file result does not leave the sheet hovering behind it. It also means the callback may safely show the dialog again if it wants to. dismiss() does not fire an OnCancelListener; only cancel() does. So the cancel row yields exactly one onCancel call from onRowClicked, not a second one from the cancel listener.

init needs to know the mode before it sets cancelability. Both constructors assign their listener field before calling init, and the header comment already relies on that ordering for bindViews. So init can compute whether selectListener is non-null, pass that to setCancelable and setCanceledOnTouchOutside, and register an OnCancelListener only in typed mode. That listener forwards to selectListener.onCancel(), so back press and outside taps reach the same method as the cancel row. DialogInterface is not imported yet, so the import list grows by that one class.

Two comments become wrong and must be mended. The header comment has to describe both modes instead of claiming that no row ever dismisses and that back is always disabled. The Javadoc on clickListener currently describes the sheet itself. It should instead say that clickListener is the plain callback and is null in typed mode, next to a short comment on the new selectListener field. The comment at the top of bindViews, which says the listener must compare v.getId(), only holds for the plain mode, so it should say that rows go through onRowClicked and that the plain listener still has to branch on ids.

The showOptions handling does not change. setOptionsVisible still hides btn_pick_file and dialog_line together when the flag is false. In typed mode onPickFile therefore simply never fires for such a dialog, which is what a caller passing false expects. The width and gravity block at the end of bindViews is also unaffected: the window is still full-width and bottom-anchored in both modes.

Here is one example. The work fragment builds the dialog with the old constructor, and the user taps the file row. Today the shared clickListener receives the TextView whose id is btn_pick_file, and the dialog stays showing until the caller dismisses it. After the change, rowListener calls onRowClicked, which sees a null selectListener and calls clickListener.onClick with that same TextView. The dialog still stays showing and back still does nothing. The result is identical.

Now the same tap in a dialog built with the new constructor. onRowClicked calls dismiss(), finds that the id equals btn_pick_file, and calls onPickFile() exactly once. If the user instead presses back, Android calls cancel(), which dismisses the dialog and fires the registered OnCancelListener, which calls onCancel() once. Under the old lines the same back press did nothing at all, because setCancelable(false) was set unconditionally.

One edge worth noting: in typed mode, a rapid double tap on a row could in principle deliver a second click before the window is removed. dismiss() on an already dismissed dialog is a no-op, but the callback would run twice. I am leaving that as is, because the legacy path has the same exposure and adding a guard is a separate concern. Callers that migrate should probably still treat the callbacks as possibly repeated until that is examined.

Tests should pin down both modes. In typed mode, tapping each of the four rows calls exactly its method once and leaves isShowing() false. A back press calls onCancel once, and an outside touch does the same. Tapping the cancel row calls onCancel exactly once, not twice. With showOptions false, the file row is GONE. In legacy mode, the listener receives the view with the tapped row's id and the dialog remains showing afterwards. A test there should also confirm that back and outside touches neither dismiss the dialog nor invoke anything, matching the behaviour today's callers are built around.

@@ -1,14 +1,17 @@
 /*
- * Builds a bottom-anchored, full-width picker from layout_select_dialog2 whose rows all report to
- * one click listener. The constructor stores the flag and the listener before init, since
- * bindViews reads them once when wiring the inflated views. No row dismisses the dialog, and back
- * presses and outside touches are disabled. The listener must therefore branch on the clicked
- * view's id and dismiss the dialog itself.
+ * Builds a bottom-anchored, full-width picker from layout_select_dialog2. With a plain click
+ * listener every row reports to that one listener, no row dismisses the dialog, and back presses
+ * and outside touches are disabled; the listener must branch on the clicked view's id and dismiss
+ * the dialog itself. With an OnSelectListener the dialog dismisses itself when a row is tapped,
+ * calls the matching method, and treats back presses and outside touches like the cancel row.
+ * The constructors store the flag and the listener before init, since init and bindViews read
+ * them once when wiring the inflated views.
  */
 package com.obrizo.t6app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +26,14 @@
 public class SelectDialog extends Dialog {
 
     /**
-     * Bottom sheet offering camera, file, gallery and cancel. All rows share one listener.
+     * Plain callback that receives the clicked row view; null when the dialog was built with an
+     * OnSelectListener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Typed callback; null when the dialog was built with a plain click listener.
+     */
+    private OnSelectListener selectListener;
     /**
      * Passed to setOptionsVisible as the show flag; false sets the row and its divider to GONE, so
      * neither takes any space.
@@ -44,9 +52,30 @@
         init(context);
     }
 
+    /**
+     * @param showOptions 是否显示选项
+     * @param style     样式
+     * @param selectListener 选择回调,点击任一行后对话框自动关闭
+     */
+    public SelectDialog(Context context,boolean showOptions, int style, OnSelectListener selectListener) {
+        super(context, style);
+        this.selectListener = selectListener;
+        this.showOptions = showOptions;
+        init(context);
+    }
+
     private void init(Context context) {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        boolean typed = selectListener != null;
+        setCancelable(typed);
+        setCanceledOnTouchOutside(typed);
+        if (typed) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    selectListener.onCancel();
+                }
+            });
+        }
         View view = View.inflate(context, R.layout.layout_select_dialog2, null);
         setContentView(view);
 
@@ -55,8 +84,9 @@
     }
 
     private void bindViews(View view) {
-        // The listener receives these views, so it must compare v.getId() with btn_take_photo,
-        // btn_pick_file, btn_pick_photo and btn_cancel.
+        // Every row goes through onRowClicked. A plain click listener still receives these views,
+        // so it must compare v.getId() with btn_take_photo, btn_pick_file, btn_pick_photo and
+        // btn_cancel.
         TextView camera = (TextView) view.findViewById(R.id.btn_take_photo);
         TextView image = (TextView) view.findViewById(R.id.btn_pick_file);
         View line = view.findViewById(R.id.dialog_line);
@@ -68,30 +98,16 @@
         // always shown.
         setOptionsVisible(showOptions,line,image);
 
-        camera.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(v);
+                onRowClicked(v);
             }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
+        };
+        camera.setOnClickListener(rowListener);
+        image.setOnClickListener(rowListener);
+        video.setOnClickListener(rowListener);
+        cancel.setOnClickListener(rowListener);
 
         //设置宽度
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;//屏幕宽度
@@ -102,6 +118,41 @@
         // Full width with BOTTOM gravity pins the sheet edge to edge at the bottom of the screen.
         lp.width = screenWidth;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Plain mode forwards the view untouched and leaves the dialog open. Typed mode dismisses
+     * first (dismiss does not fire the cancel listener) and then calls exactly one method.
+     */
+    private void onRowClicked(View v) {
+        if (selectListener == null) {
+            clickListener.onClick(v);
+            return;
+        }
+        dismiss();
+        int id = v.getId();
+        if (id == R.id.btn_take_photo) {
+            selectListener.onTakePhoto();
+        } else if (id == R.id.btn_pick_file) {
+            selectListener.onPickFile();
+        } else if (id == R.id.btn_pick_photo) {
+            selectListener.onPickPhoto();
+        } else {
+            selectListener.onCancel();
+        }
+    }
+
+    /**
+     * 选择回调;onCancel 也会在返回键或点击外部时调用
+     */
+    public interface OnSelectListener {
+        void onTakePhoto();
+
+        void onPickFile();
+
+        void onPickPhoto();
+
+        void onCancel();
     }
 
     /**
